Players can sign in to Google Play Games from the app, but there is no way to sign out again. Once an account is cached, every game-screen visit quietly reuses it. A player who wants to stop syncing to the Drive app folder, or switch accounts, can only clear app data.

We need a sign-out entry point, `signOut`, that the settings screen can call. After signing out, the game screens should stop prompting for sign-in until the player chooses to sign in again from settings. The caller also needs to be told when sign-out has finished so it can refresh its UI.

Today the helper only ever moves towards being signed in. `signInSilently` looks up a cached account through `Notifier.getLastSignedInAccount`. If it finds one, it goes straight to `onSignedIn`. If it finds none, it either gives up or starts a silent sign-in, which falls back to the interactive screen launched by `startSignInIntent`. Nothing asks the Google Sign-In client to forget the account. For example, a player who signed in once and later opens the game screen always takes the "already sign in" branch, with no way out from inside the app.

The client already built in `requestSilentSignIn` and `startSignInIntent` offers `signOut()`, which returns a task. So the feature is a new public `signOut(Activity, SignInCallback)` that builds a client and calls it. That client must be built with the same games options and the Drive app folder scope, or it would not refer to the same sign-in configuration. The file already warns that the silent and interactive option sets have to match by hand. A third copy would make that worse. I will pull the builder chain into one private `buildSignInOptions()` and have all three call sites use it. The old comment in `requestSilentSignIn` about keeping them in step then becomes false, so it moves onto the helper in a reworded form.

The harder question is what should happen to the "failed" flag in "googlesignprefs" after signing out. The game-screen callers all check `isSignInAllowed` before calling `signInSilently` with `fromGameScreen` true. Suppose the flag is left clear. The next time the player reaches the game screen, there is no cached account, so a silent sign-in runs. If it fails, the interactive screen pops up and immediately asks them to sign back in, which defeats the sign-out. If it succeeds, they are simply signed back in. Setting the flag on a successful sign-out reuses the existing "do not nag from the game screen" state, and it can be undone the same way as today. The settings screen already calls `clearSignInFailure` and then `signInSilently` with `fromGameScreen` false, and an interactive success also clears the flag in `onActivityResult`. I call `markSignInFailed` rather than writing the preference again inline.

I considered a separate "signed out" preference key. That would add a second stored state that every caller would need to learn about. It would also change what `isSignInAllowed` means for existing saved data. Reusing the flag needs no change in any caller.

Notifying the caller should reuse `SignInCallback`. An extra method on the existing interface would break `SettingsActivity`, which implements `onSignInDone` directly. The name fits loosely: it means "the sign-in state has settled, refresh". I call it whether or not the sign-out task succeeds, because the UI should redraw in both cases. I only set the flag on success. If sign-out fails, the account is probably still cached, and `signInSilently` would take the cached-account branch regardless of the flag, so marking it would only confuse later game-screen checks. A null callback is allowed, matching how game-screen callers pass null to `signInSilently`. The failure log reads the task exception message in the same way `handleSilentSignInResult` already does.

I leave `pendingCallback` alone. It belongs to an interactive sign-in that is probably not open while the player is pressing a sign-out button in settings. Clearing it could drop a callback that a later `onActivityResult` failure still expects to deliver.

Two examples. Take a player with a cached account who calls `signOut` from settings and then opens the game screen. Under the present code no such call exists, and the game screen keeps reusing the account. Under the new code the task succeeds, "failed" becomes true, and the callback fires. On the game screen, `isSignInAllowed` then returns false, so `signInSilently` is never called. Now take the same player pressing sign in from settings afterwards. The flag is cleared, the silent request runs with identical options, and the player is signed in again.

A test should check three things. A successful sign-out leaves "failed" true and invokes the callback once. A failed sign-out leaves the flag untouched but still invokes the callback. Silent sign-in, interactive sign-in and sign-out all request the games sign-in with the `DRIVE_APPFOLDER` scope. The header comment also needs a sentence describing sign-out and its effect on the flag.

@@ -5,7 +5,8 @@
  * try at all when it is opened from the game screen. The interactive result arrives in
  * onActivityResult, which the host activity has to forward with the same request code 9001 that
  * startSignInIntent uses. pendingCallback carries the caller's callback from signInSilently to
- * that later result.
+ * that later result. signOut forgets the account and, on success, sets the same "failed" flag so
+ * that game-screen callers stop asking for sign-in until the user signs in again from settings.
  */
 package app.core;
 
@@ -108,6 +109,36 @@
 		editor.putBoolean("failed",true);
 		editor.apply();
 	}
+	/**
+	 * Signs the current account out. On success the failure flag is set, so game-screen callers
+	 * stop asking for sign-in until the user signs in again from the settings screen. The
+	 * callback, if given, is called once the request completes, whether or not it succeeded.
+	 */
+	public static void signOut(final Activity activity, final SignInCallback callback)
+	{
+		Logger.debug(tag,"signOut");
+		GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions());
+		Task task = client.signOut();
+		task.addOnCompleteListener(activity,res -> handleSignOutResult(callback,activity,res));
+	}
+
+	private static void handleSignOutResult(SignInCallback callback,final Activity activity,Task task)
+	{
+		if (task.isSuccessful())
+		{
+			Logger.debug(tag,"user signed out");
+			markSignInFailed(activity);
+		}
+		else
+		{
+			Logger.debug(tag,"sign out failed [" + task.getException().getMessage() + "]");
+		}
+		if (callback != null)
+		{
+			callback.onSignInDone();
+		}
+	}
+
 	//check if error in shared prefs before requesting a silent sign in
 	public static void signInSilently(final Activity activity, boolean fromGameScreen, final SignInCallback callback)
 	{
@@ -183,25 +214,24 @@
 		}
 	}
 
+	// Silent sign-in, interactive sign-in and sign-out all use these options so that they ask
+	// for the same scopes.
+	private static GoogleSignInOptions buildSignInOptions()
+	{
+		return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+				.requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
+				.build();
+	}
+
 	private static void requestSilentSignIn(final Activity activity,SignInCallback callback)
 	{
-		// These options must match those in startSignInIntent so that silent and interactive
-		// sign-in ask for the same scopes.
-		GoogleSignInClient client = GoogleSignIn.getClient(
-			activity,
-			new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-				.requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
-				.build());
+		GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions());
 		Task task = client.silentSignIn();
 		task.addOnCompleteListener(activity,res -> handleSilentSignInResult(callback,activity,res));
 	}
 
 	public static  void startSignInIntent(Activity activity) {
-		GoogleSignInOptions signInOptions =
-				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-						.requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
-						.build();
-		GoogleSignInClient client = GoogleSignIn.getClient(activity,signInOptions);
+		GoogleSignInClient client = GoogleSignIn.getClient(activity,buildSignInOptions());
 
 		final int RC_SIGN_IN = 9001;
 		Logger.debug(tag,"startSignInIntent");
